The attendance list does all its database work on the main thread. Loading the records, saving one for re-upload and deleting one each block the UI until the database is closed again, so a long history or a busy database freezes the screen. Please keep the UI responsive during all three operations. Records may appear shortly after the screen opens, and a deleted row may stay until the reload finishes. A re-upload must still save the record before the attendance service starts, even if the user leaves at once. The scroll position must still survive recreation of the activity.

At present getAttendanceList constructs a LiteOrmHelper, runs queryAllWhereDescBy, closes the database, refills mAttendanceList and notifies the adapter, all in one synchronous call. Nothing in it switches threads, and it ends by touching the adapter, so it has to run on the main thread. The query has no limit, so its cost grows with the number of records stored for the user. While it runs, the screen can neither draw nor respond to touch.

The two writes have the same shape. Tag 0 clears isTimeout, opens a helper, saves, closes, starts the service and shows the dialog inside the click handler. The confirm handler of the delete dialog opens a helper, deletes, shows the toast, closes, and then calls getAttendanceList. One confirmation therefore pays for two database openings, a delete and a full query before the main thread is free again.

I want one route for all three operations, not three separate threads. A private runOnDatabase takes a work function and an onDone function. It opens the helper on a worker thread, passes it to work, closes it, and then delivers the result to onDone through runOnUiThread. Opening and closing a helper for each access stays as it is now, only in a single place, so no connection is held between operations.

The worker is a single-thread executor, because order matters here. If a save is submitted and a reload follows, the reload must see the saved row. One thread runs the tasks in submission order, and runOnUiThread posts their results in that same order. An older query therefore cannot overwrite the result of a newer one, and I need no counter to recognise stale results. A thread per call would be just as short to write, but it would lose that guarantee.

mAttendanceList must stay confined to the main thread. The adapter probably reads the same list instance, so clearing it from the worker could break a layout pass in progress. The worker therefore only produces the query result, and the clear, addAll and notifyDataSetChanged calls stay together in onDone. I also read PrefUtils.getERPUserId() before submitting the work, so the query uses the user who is current when the reload is requested, as it does today.

Re-upload needs the most care. The service must not start before the save has finished, since it probably looks for records in the database. I therefore start it from onDone, which runs after closeDB. It must also start if the activity has already been destroyed, because otherwise the record would be stored with isTimeout cleared and nothing here would ask for the upload. For that reason runOnDatabase always calls onDone, and each caller checks isDestroyed only around the parts that need a living screen.

The dialog does not have to wait for the save. Today the user sees it as soon as the handler returns, and I call showSignInDialog right after submitting the work, so it still appears at once. This also stops the user from tapping the same row again while the save is pending. The alternative, showing it from onDone, would leave a gap in which a second tap could submit the same save and start the service twice.

Take a user who re-uploads the record at parentPos 1 and leaves immediately. In the present code the save and the service start are both complete before any further touch is handled. With the new code the tap sets isTimeout to false, queues the save and shows the dialog. If the activity is then destroyed, onDestroy calls shutdown, which still lets the queued save run, and onDone starts the service afterwards. Using shutdownNow instead could drop that save, so I avoid it.

Now take a list of three records A, B and C, where the user confirms the deletion of B. Today the click handler returns only when the list holds A and C. With the new code the handler returns at once and B stays on screen for a moment. The worker deletes it, the main thread shows the toast and requests a reload, and the next result leaves A and C. The toast still appears if the activity is gone by then, but the reload is skipped. That check is also necessary, because execute on a shut-down executor throws RejectedExecutionException.

Loading asynchronously has one side effect that is easy to miss. initView currently attaches the adapter during setup, and the list is filled soon enough for the first layout. If the adapter were attached while the list is still empty, the first layout would have zero items, and LinearLayoutManager would discard the scroll position that was saved before the activity was recreated. After a rotation, the user would land back at the top.

RecyclerView skips layout while it has no adapter, so the restored position survives until one is set. I therefore leave the adapter out of initView and attach it in the first finished load, once the list has its contents. Later loads find an adapter already set and only notify it. RecyclerView also has a state restoration policy for this case, but that depends on the library version, which I would have to check. Attaching late works regardless. The comment on initData says that initView uses the adapter, so it has to change too.

An empty or null result still behaves sensibly. The list is cleared, nothing is added, the adapter is notified, and on the first load it is attached with zero items. If the activity is destroyed before a query finishes, its result is ignored. If it is merely stopped, the result is still applied, which is harmless because the views exist. Exceptions are not swallowed either: a failure inside execute is uncaught on the worker and still brings the app down, as an uncaught exception in a click handler does today.

One thing I still have to check is the attendance service. AttendanceSignService refers to this activity, and the service that gets started probably writes to the same database. If it does so on the main thread, its work could not overlap with this screen's work until now, whereas from now on it could. SQLite locking keeps the data consistent, but a long write on one side may delay the other. The activity's own operations cannot contend with each other, since they share one thread.

A test should hold up the worker and verify that the main thread stays free, then release it and check that the rows appear. It should pin down that the service start follows the completed save, including when the activity is destroyed in between. It should confirm that deleting B leaves A and C, and that destroying the activity during a delete causes no rejected submission. Finally, it should scroll down, recreate the activity and expect the same position after the load.

@@ -30,6 +30,8 @@
 import com.android.yanghai.utils.PrefUtils
 import com.android.yanghai.utils.ServiceUtils
 import com.android.yanghai.utils.ToastMaster
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AttendanceListActivity : BaseActivity() {
 
@@ -55,6 +57,12 @@
      * Created on the first re-upload and reused after that, so only one dialog instance exists.
      */
     private var mTipDialog: TipsAlertDialog? = null
+    /**
+     * Runs every database access of this screen. It has a single thread, so saves, deletions and
+     * reloads are carried out in the order in which they were requested.
+     */
+    private val mDatabaseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,8 +94,17 @@
     }
 
     /**
-     * Must run before initView and onStart, because both use the adapter or the receiver that is
-     * created here.
+     * Accesses that are already queued still run to their end, so a re-upload requested just
+     * before leaving is not lost. Nothing may be submitted after this point.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mDatabaseExecutor.shutdown()
+    }
+
+    /**
+     * Must run before getAttendanceList and onStart, because they use the adapter and the
+     * receiver that are created here.
      */
     private fun initData() {
         ServiceUtils.startAttendanceService(context)
@@ -103,7 +120,8 @@
     private fun initView() {
         initToolbar()
         binding.rvAttendanceList.layoutManager = LinearLayoutManager(this)
-        binding.rvAttendanceList.adapter = mAttendanceAdapter
+        // The adapter is attached when the first load has finished. Laying out the list while it
+        // is still empty would discard the scroll position restored after a recreation.
     }
 
     private fun initToolbar() {
@@ -119,21 +137,44 @@
     /**
      * Matches USERID against the stored ERP user ID without regard to case and sorts by the
      * uploadDatetime column. A null result leaves the list empty, and the adapter is still
-     * notified.
+     * notified. The query runs on the database thread, while the list and the adapter are only
+     * touched on the main thread.
      */
     private fun getAttendanceList() {
-        val liteOrmHelper = LiteOrmHelper(this, false)
-        //按用户ID查询，不区分大小写
-        val attendanceBeans = liteOrmHelper.queryAllWhereDescBy(
-            AttendanceBean::class.java, "USERID COLLATE NOCASE== ?",
-            "uploadDatetime", arrayOf(PrefUtils.getERPUserId())
-        )
-        liteOrmHelper.closeDB()
-        mAttendanceList?.clear()
-        attendanceBeans?.let {
-            mAttendanceList?.addAll(it)
-        }
-        mAttendanceAdapter.notifyDataSetChanged()
+        val userId = PrefUtils.getERPUserId()
+        runOnDatabase({ liteOrmHelper ->
+            //按用户ID查询，不区分大小写
+            liteOrmHelper.queryAllWhereDescBy(
+                AttendanceBean::class.java, "USERID COLLATE NOCASE== ?",
+                "uploadDatetime", arrayOf(userId)
+            )
+        }) { attendanceBeans ->
+            if (!isDestroyed) {
+                mAttendanceList?.clear()
+                attendanceBeans?.let {
+                    mAttendanceList?.addAll(it)
+                }
+                mAttendanceAdapter.notifyDataSetChanged()
+                if (binding.rvAttendanceList.adapter == null) {
+                    binding.rvAttendanceList.adapter = mAttendanceAdapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a helper on the database thread, passes it to work and closes it, then hands the
+     * result to onDone on the main thread. onDone is called even if the activity has been
+     * destroyed in the meantime, so it must check isDestroyed before it touches a view or starts
+     * another database access.
+     */
+    private fun <T> runOnDatabase(work: (LiteOrmHelper) -> T, onDone: (T) -> Unit) {
+        mDatabaseExecutor.execute {
+            val liteOrmHelper = LiteOrmHelper(this@AttendanceListActivity, false)
+            val result = work(liteOrmHelper)
+            liteOrmHelper.closeDB()
+            runOnUiThread { onDone(result) }
+        }
     }
 
 
@@ -146,13 +187,14 @@
             when (tag) {
                 0 -> {
                     val bean = mAttendanceList?.get(parentPos)
-                    // The record is saved with isTimeout cleared before the service is started
-                    // below.
+                    // The record is saved with isTimeout cleared before the service is started.
+                    // The service is started even if the activity is gone by then, because the
+                    // saved record would otherwise wait for an upload that nobody requested.
                     bean?.isTimeout = false
-                    val liteOrmHelper = LiteOrmHelper(this@AttendanceListActivity, false)
-                    liteOrmHelper.save(bean)
-                    liteOrmHelper.closeDB()
-                    ServiceUtils.startAttendanceService(context)
+                    runOnDatabase({ liteOrmHelper -> liteOrmHelper.save(bean) }) {
+                        ServiceUtils.startAttendanceService(context)
+                    }
+                    // Shown without waiting for the save, so the row cannot be tapped again.
                     showSignInDialog()
                 }
                 1 -> {
@@ -177,11 +219,12 @@
                         .setPositiveButton("确定") {
                             // The deletion runs only after the user confirms, and the list is then
                             // reloaded from the database so the adapter drops the removed row.
-                            val liteOrmHelper = LiteOrmHelper(this@AttendanceListActivity, false)
-                            liteOrmHelper.delete(attendBean)
-                            ToastMaster.toast("删除成功")
-                            liteOrmHelper.closeDB()
-                            getAttendanceList()
+                            runOnDatabase({ liteOrmHelper -> liteOrmHelper.delete(attendBean) }) {
+                                ToastMaster.toast("删除成功")
+                                if (!isDestroyed) {
+                                    getAttendanceList()
+                                }
+                            }
                         }.show()
                 }
             }
